The level map artwork comes in four sets, each with its own tiles, decorations and boss animation. Today a screen has to know which numbered method belongs to which set, and repeat that choice separately for each of the three kinds of artwork. Nothing says what a fifth map should look like either. I would like to ask for each kind of artwork by the map's position, counted from zero, with the sets starting over after the fourth and a negative position giving the first set. The existing methods must keep working exactly as they do now.

The model exposes the four artwork sets purely through method names. A set is a family of three methods with a matching suffix: tiles from getLevelItems4, decorations from getDecorates4, the boss drawable from getLevelRes4, and likewise for the other three. No method accepts a number saying which map is wanted, so the link between a map's position and its artwork has to live with whoever calls in.

EasyWordsMainActivity calls all twelve of these methods, one per set and kind, and passes isPass to the boss ones. It therefore probably branches on the current map, quite possibly more than once. The weakness is that the three choices have to agree: if one branch is off by a number, a map gets the tiles of one set with the decorations or boss of another, and the compiler has no objection because the signatures are identical.

The second gap is what happens after the fourth map. Inside a set, the comment on the tile builder already states a rule: a slot of 6 or more wraps by modulo 6, so 7 gives slot 1. There is no matching rule one level up, for the sets themselves, so each caller has to invent one. Starting over from the first set is the natural counterpart, and it always yields real artwork. Throwing for a large position would turn an extra map into a crash, which seems far too harsh for a choice of backgrounds.

So I want three selectors, one each for tiles, decorations and the boss drawable, all taking a zero-based map position and reducing it by the same constant, MAP_SET_COUNT, which is 4. Each one then delegates to an existing numbered method. Delegating matters: the drawables stay listed once, in the methods that own them, and the selectors only decide which owner to ask. I considered folding the four tile builders into arrays of drawables indexed by set, but that would rewrite working layout data just to offer a lookup, and the numbered methods would still have to remain for the activity. Returning one object that bundles all three kinds is also tempting, but the boss drawable depends on an extra boolean as well as on the map, so separate methods fit better.

Take position 7 with a false flag for the boss. At present nothing accepts that 7; a caller has to work out for itself that it means getLevelRes4(false), which returns R.drawable.easyword_level_boss4_anim. With the selector, 7 % 4 is 3, case 3 calls getLevelRes4(false), and the same drawable comes back. Position 5 reduces to 1, so the tiles come from getLevelItems2, the decorations from getDecorates2 and the boss from getLevelRes2, all from one set without the caller matching suffixes by hand.

Negative positions need a little care, because Java's remainder keeps the sign: -1 % 4 is -1, not 3. I let the default branch serve the first set, so 0, 4 and any negative value all end there. For -1 that means the first set instead of the fourth, which is a sensible fallback for a position that should never occur. A true floor modulo would make negative positions cycle backwards, which has no meaning for a map.

The numbered methods keep their signatures and bodies, so the activity compiles and gets what it gets now. The new methods have names of their own instead of being overloads, so a call with a position is hard to confuse with a call that names a set. I keep the parameter name isFirstEnter on the boss selector because the numbered methods use it, even though the activity passes a value called isPass. Moving the activity over can follow separately, once it is checked whether its own map counter starts at zero or one.

A test should pin the mapping for positions 0 to 3 in all three kinds, then 4 and 7 for the wrap, and -1 for the fallback. For the boss it should try both flag values, since a selector that dropped the flag would still choose the right set. For tiles, comparing backgrounds with those from the corresponding numbered method is the useful check, because each call builds fresh items and comparing instances would prove nothing.

@@ -15,6 +15,12 @@
 import java.util.List;
 
 public class EasyWordsLevelModel {
+
+    /**
+     * Number of artwork sets for the level map. Map indexes from this value on start again from
+     * the first set.
+     */
+    private static final int MAP_SET_COUNT = 4;
 
     /**
      * Builds one tile for slot size. A value of 6 or more wraps by modulo 6, so 7 gives slot 1 and
@@ -146,6 +152,23 @@
         return list;
     }
 
+    /**
+     * Tiles for the map at mapIndex, counted from 0. Index 4 gives the first set again, and so
+     * does any negative index. getMapDecorates and getMapLevelRes choose their set the same way.
+     */
+    public static List<EasyWordsLevelItem> getMapLevelItems(int mapIndex) {
+        switch (mapIndex % MAP_SET_COUNT) {
+            case 1:
+                return getLevelItems2();
+            case 2:
+                return getLevelItems3();
+            case 3:
+                return getLevelItems4();
+            default:
+                return getLevelItems();
+        }
+    }
+
 
     /**
      * Returns a new list of one decoration drawable on each call. getDecorates2 and getDecorates3
@@ -179,6 +202,19 @@
         return decorates;
     }
 
+    public static List<Integer> getMapDecorates(int mapIndex) {
+        switch (mapIndex % MAP_SET_COUNT) {
+            case 1:
+                return getDecorates2();
+            case 2:
+                return getDecorates3();
+            case 3:
+                return getDecorates4();
+            default:
+                return getDecorates();
+        }
+    }
+
     /**
      * true selects the boss pass animation and false the regular boss animation. getLevelRes2 to
      * getLevelRes4 make the same choice from their own animation pairs.
@@ -215,4 +251,17 @@
         }
     }
 
+    public static int getMapLevelRes(int mapIndex, boolean isFirstEnter) {
+        switch (mapIndex % MAP_SET_COUNT) {
+            case 1:
+                return getLevelRes2(isFirstEnter);
+            case 2:
+                return getLevelRes3(isFirstEnter);
+            case 3:
+                return getLevelRes4(isFirstEnter);
+            default:
+                return getLevelRes(isFirstEnter);
+        }
+    }
+
 }
